The group feed parser cannot be reused cleanly for a second parse. Every document it handles adds its groups to the same list, so reloading the feed with one parser instance leaves the old groups in front of the new ones. A parse that stops partway through also leaves its open-element state behind, and the next document is then read as if it were still inside a member. Callers should be able to choose whether a new parse replaces or extends the earlier result. Stale per-document state should never carry into the next parse.

Right now the handler keeps all of its state in fields. These are the text buffer nodeData, the flags isInGroup and isInMember, the current group, member and members list, and the groups list that getData returns. The constructor sets the buffer and flags once. After that, only startElement, endElement and characters change them. Nothing runs when a new document begins, so a second parse with the same instance simply continues from where the first one stopped.

That causes two separate problems. The first is accumulation. Every GROUP start tag calls groups.add, and groups is never emptied. The Groups activity keeps a single parser in a field and reads parser.getData() for its adapter and its click handlers. If it ever feeds a refreshed document to that same instance, the list shows each group twice. For example, a feed with groups A and B parsed twice gives getData() of size 4, with A, B, A, B, instead of the two groups the server sent.

The second problem is stale parse state. endElement clears isInMember only when it sees the MEMBER end tag. Suppose a stream breaks right after an open MEMBER tag for id 7, so the SAX parser stops with an exception. Then isInMember stays true. The next document opens a GROUP and sets isInGroup, but isInMember is still set. Its group-level IMAGE and ISERVGUID therefore go to member 7 through setUrlToImage and setIservID, and the new group keeps no image. Half-read text can also remain in nodeData and be prefixed to the first value of the new document.

The right hook is startDocument, which DefaultHandler already provides and which the SAX parser calls once per document. I reset the transient state there: nodeData length to zero, both flags to false, and member, group and members to null. Nulling these matters. With them null, a malformed second document behaves exactly like a malformed first document. A MEMBER without a preceding MEMBERS throws on the null list and is logged, as the existing comment in startElement describes. It no longer appends silently to a list that belongs to an old group. That reset happens unconditionally, because per-document state never belongs to the next document.

Whether the group list itself is emptied is a real choice, and I make it an option rather than a fixed change. Appending across documents is what the parser does today. A caller that loads a feed in pages may rely on it. Changing the default would alter what getData returns for existing callers. So the no-argument constructor delegates to a new constructor taking a boolean replaceOnNewDocument, passing false. A caller that wants refresh-replaces behaviour constructs with true, and startDocument then clears groups. I also expose a small clearData method. A caller on the default mode can then start over explicitly, without having to build a new parser and rewire whatever already holds the old one.

I considered assigning a new ArrayList in startDocument instead of calling clear. That approach would break the contract stated on the groups field, that the list getData returns is the same list the parser fills. The activity passes parser.getData() straight into its adapter. A replaced list would leave the adapter pointing at a stale object. Clearing in place keeps the existing reference valid, so a notify on the adapter picks up the new groups. For the same reason clearData clears in place.

The flag is final and set only in the constructor. Changing the mode halfway through would make the contents of getData hard to reason about. The default constructor still sets nodeData and the two flags through the delegated constructor, so a parser built the old way starts in the same state as before.

Comments need updating as well. The file header says getData returns the accumulated list, and that is now only true in append mode. It should mention that startDocument drops per-document state and may empty the list. The Javadoc on groups should note that, unless replacement is on, groups from earlier parses stay ahead of later ones.

Worked through with the new lines, take the A-and-B feed parsed twice. With the default constructor getData still has size 4, because the old behaviour is preserved. With new GroupFeedParser(true) it has size 2, A and B from the second parse, and it is the same list object as before. In the broken-stream case, in either mode the next document's group IMAGE now reaches group.setUrlToImage, because isInMember starts false. The earlier group with member 7 keeps whatever fields it had received.

A test should drive the handler directly with startDocument, start and end events, and characters. It should pin down several things. Two full documents in default mode give the concatenated list. In replace mode only the second document's groups remain, and getData returns the identical list instance before and after. After a document abandoned inside a MEMBER, the next document's GROUP-level IMAGE lands on the group and not on the member. Leftover characters from an abandoned document do not appear in the first value of the next one. clearData empties the list without replacing it.

@@ -2,7 +2,8 @@
  * Builds a list of Group objects, each with its Member list, from SAX parse events. startElement
  * creates groups and members from tag attributes and links each into the current group. characters
  * buffers text, and endElement writes the trimmed buffer into the field picked by tag name and by
- * whether a MEMBER is open, then empties the buffer. getData returns the accumulated list.
+ * whether a MEMBER is open, then empties the buffer. startDocument drops per-document state and,
+ * when the parser was built to replace its data, empties the list. getData returns the list.
  */
 package com.talredex.Mirivex.Groups.Parser;
 
@@ -38,15 +39,48 @@
 	private Group group;
 	private boolean isInGroup;
 	/**
-	 * Every GROUP seen, in document order; this same list is what getData returns.
+	 * Every GROUP seen, in document order; this same list is what getData returns. Unless
+	 * replaceOnNewDocument is set, groups from earlier parses stay in front of later ones.
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	private ArrayList<Member> members;
+	/**
+	 * When true, each new document empties groups before parsing, so a refresh replaces the
+	 * earlier result instead of appending to it.
+	 */
+	private final boolean replaceOnNewDocument;
 
 	public GroupFeedParser() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceOnNewDocument
+	 *            true to empty the group list at the start of every parse, false to keep
+	 *            appending groups from each document to the list
+	 */
+	public GroupFeedParser(boolean replaceOnNewDocument) {
+		this.replaceOnNewDocument = replaceOnNewDocument;
 		nodeData = new StringBuffer();
 		isInMember = false;
 		isInGroup = false;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped partway through leaves flags, buffered text and the current
+		// group and member behind; none of that belongs to the new document.
+		nodeData.setLength(0);
+		isInMember = false;
+		isInGroup = false;
+		member = null;
+		group = null;
+		members = null;
+		if (replaceOnNewDocument) {
+			// Cleared in place rather than replaced, so anyone already holding the list from
+			// getData sees the new groups.
+			groups.clear();
+		}
 	}
 
 	@Override
@@ -146,4 +180,12 @@
 	public ArrayList<Group> getData() {
 		return groups;
 	}
+
+	/**
+	 * Empties the group list in place, for callers that build with appending but want to start
+	 * over before their next parse.
+	 */
+	public void clearData() {
+		groups.clear();
+	}
 }
